These init tests check less than they appear to. Only the success test checks that the message goes to the SDKManager object; the other three check only the method name. No test makes sure a failed init does not also report success, or that a successful one does not also report failure. The listener path is covered only with isSDKExit true, and a non-JSON extension is tried only by calling GameManager directly. Each outcome should be pinned to the right target object, the opposite outcome should be ruled out, and the listener path should be covered for both values.

Every case in this class works the same way. It triggers one init outcome, takes index 0 of UnityPlayer.messages and reads the target object, method name and payload from that array. Only initSuccessSendsChannelIdsAndSdkParameters asserts that sent[0] is "SDKManager". The non-JSON extension case, the exit dialog case and the failure case check sent[1] and the payload, nothing more. If any of those routes sent its message to the wrong GameObject, Unity would never receive it and the tests would still pass.

The second gap is that each case reads only the first message. A failed init that sent OnInitFail first and then an OnInitSuccess would pass initFailureSendsTheSdkMessage. The reverse holds for the full success case. Since setUp clears the list, every message in it belongs to the current test, so the whole list can be scanned for the opposite outcome.

The third gap is in the listener path. The test that calls new U8SDKListener().onInitResult uses only InitResult(true, "{}"), so only one of the two values that become isSDKExit is checked. A listener that always passed true would pass. The plain string extension is checked only through GameManager.getInstance().onInitSuccess, so nothing shows that the listener hands that string on unchanged.

I want one small helper that fetches the first message and asserts that the list is not empty, the target is "SDKManager" and the method is the expected one, then returns the array. With it, the target check that only the first test makes today becomes part of every case, and an empty list fails with a clear message instead of an IndexOutOfBoundsException. I prefer this to copying assertEquals("SDKManager", sent[0]) into every test, because new cases would have to remember it and the next one probably would not. A second helper scans UnityPlayer.messages for any entry with a given method name. That answers "was the opposite outcome sent at all" without tying the test to how many messages a full init produces.

I deliberately do not assert that exactly one message is sent. The full init goes through U8SDK.getInstance().init with a real activity, and that path could well send other messages to Unity. A size check would be a guess about the SDK and not about the init outcome. Ruling out the specific opposite method is the claim that actually matters and holds either way.

The two new cases both go through the listener. The first calls onInitResult with InitResult(false, "{}") and expects isSDKExit to be false. Together with the existing true case, this shows the flag is passed on and not fixed. The second passes InitResult(false, "channel-7") through the listener and expects "channel-7" under extension, like the direct GameManager case. I leave sdkPid out of that listener case. The direct test gets "" for it, but the full init test shows sdkPid comes from the SDK's channel parameters. setUp installs a fresh listener and clears the messages, but it does not appear to reset U8SDK's state, so after a full init in another test the value could probably be "pid42". Asserting "" there would make the result depend on test order.

Take the failure case as an example. U8SDK.getInstance().init(null) sends ["SDKManager", "OnInitFail", "U8 SDK init failed: no activity"] at index 0. Today the test checks the second and third elements. With the helper it also checks the first, and it scans the list to confirm no entry has "OnInitSuccess" as its method. If the target were something else, say "GameManager", the test would pass today and fail after the change. For the new listener case, InitResult(false, "channel-7") should give an OnInitSuccess message whose JSON payload has isSDKExit false and extension "channel-7". Under the current tests nothing with that input through the listener is checked at all.

The existing assertions stay in force. The success test still checks every channel field and the missing subPlatform key. The direct GameManager case still checks that sdkPid is the empty string. The failure case still insists the payload is the raw message and not JSON. The only difference in those tests is where the first two array elements are read, plus the extra target and opposite-outcome checks, so every case is at least as strict as before.

The header comment explains that each case reads index 0 and why that index belongs to the test. That stays true, but it should also say that the target object is checked everywhere and that the init cases scan the whole list for the opposite outcome. Otherwise the scan would look like it contradicts the "first entry" description. The comment in the failure test about the raw payload still holds. The new cases get short comments in the same style, saying which argument value or which path they cover.

No new imports are needed. assertFalse, assertEquals and assertTrue are already imported statically. The scan uses an enhanced for loop over UnityPlayer.messages, which already yields String[] entries through get. JSONObject, InitResult and U8SDKListener are already used in the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of how U8 init outcomes reach Unity. Each case triggers one outcome and reads
  * the first entry of UnityPlayer.messages, an array of target object, method name and payload.
  * setUp installs a new U8SDKListener and empties the list, so index 0 is this test's first
- * message.
+ * message. Every case also checks that the message targets SDKManager, and the init cases scan
+ * the whole list to make sure the opposite outcome was never sent.
  */
 package com.elnovik.sdk.common;
 
@@ -32,15 +33,32 @@
         UnityPlayer.messages.clear();
     }
 
+    /** Returns the first message after checking that it goes to SDKManager with the given method. */
+    private static String[] firstMessage(String method) {
+        assertFalse("no message was sent to Unity", UnityPlayer.messages.isEmpty());
+        String[] sent = UnityPlayer.messages.get(0);
+        assertEquals("SDKManager", sent[0]);
+        assertEquals(method, sent[1]);
+        return sent;
+    }
+
+    /** Whether any message sent during this test used the given method name. */
+    private static boolean anyMessage(String method) {
+        for (String[] sent : UnityPlayer.messages) {
+            if (method.equals(sent[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void initSuccessSendsChannelIdsAndSdkParameters() throws Exception {
         // A full init with a real activity succeeds, and the payload is JSON built from the SDK's
         // channel parameters.
         U8SDK.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get());
 
-        String[] sent = UnityPlayer.messages.get(0);
-        assertEquals("SDKManager", sent[0]);
-        assertEquals("OnInitSuccess", sent[1]);
+        String[] sent = firstMessage("OnInitSuccess");
         JSONObject data = new JSONObject(sent[2]);
         assertFalse(data.getBoolean("isSDKExit"));
         assertEquals("pid42", data.getString("sdkPid"));
@@ -51,6 +69,8 @@
         // No subPlatform key is expected, so a value without content is left out of the payload
         // rather than sent.
         assertFalse(data.has("subPlatform"));
+        // A successful init never reports a failure as well.
+        assertFalse(anyMessage("OnInitFail"));
     }
 
     @Test
@@ -59,8 +79,7 @@
         // sent under extension, with sdkPid as the empty string.
         GameManager.getInstance().onInitSuccess(new InitResult(false, "channel-7"));
 
-        String[] sent = UnityPlayer.messages.get(0);
-        assertEquals("OnInitSuccess", sent[1]);
+        String[] sent = firstMessage("OnInitSuccess");
         JSONObject data = new JSONObject(sent[2]);
         assertEquals("channel-7", data.getString("extension"));
         assertEquals("", data.getString("sdkPid"));
@@ -71,9 +90,26 @@
         // The first InitResult argument becomes isSDKExit in the payload.
         new U8SDKListener().onInitResult(new InitResult(true, "{}"));
 
-        String[] sent = UnityPlayer.messages.get(0);
-        assertEquals("OnInitSuccess", sent[1]);
+        String[] sent = firstMessage("OnInitSuccess");
         assertTrue(new JSONObject(sent[2]).getBoolean("isSDKExit"));
+    }
+
+    @Test
+    public void anSdkWithoutAnExitDialogReportsIsSdkExitFalse() throws Exception {
+        // The other value of the first InitResult argument, through the same listener path.
+        new U8SDKListener().onInitResult(new InitResult(false, "{}"));
+
+        String[] sent = firstMessage("OnInitSuccess");
+        assertFalse(new JSONObject(sent[2]).getBoolean("isSDKExit"));
+    }
+
+    @Test
+    public void anExtensionThatIsNotJsonPassesThroughTheListenerUnchanged() throws Exception {
+        // The listener path must send a plain string extension the same way GameManager does.
+        new U8SDKListener().onInitResult(new InitResult(false, "channel-7"));
+
+        String[] sent = firstMessage("OnInitSuccess");
+        assertEquals("channel-7", new JSONObject(sent[2]).getString("extension"));
     }
 
     @Test
@@ -82,8 +118,9 @@
         // as JSON.
         U8SDK.getInstance().init(null);
 
-        String[] sent = UnityPlayer.messages.get(0);
-        assertEquals("OnInitFail", sent[1]);
+        String[] sent = firstMessage("OnInitFail");
         assertEquals("U8 SDK init failed: no activity", sent[2]);
+        // A failed init never reports success as well.
+        assertFalse(anyMessage("OnInitSuccess"));
     }
 }
